The address data update is fragile. If two checks run close together, both can download and rewrite the address store at the same moment. A failed request or an unreadable body is silently dropped, so the data stays stale until the next launch. A save that throws leaves the "isUploadAddress" flag set for good. The stored language is read when the save ends, not when the request was made. A language switch during a download can therefore label the data wrongly, and it is never fetched again. The update should run once at a time, retry a few times, and always finish cleanly.

Today `initAddressDB` fetches the server's update time. It compares that time with the saved `updateTime`, and the saved `language` with `LocaleUtils.getLanguage(context)`. If the saved time is older or the language differs, it calls `updateAddressDB`. That method downloads the JSON, parses it, and starts a bare thread. The thread sets `isUploadAddress`, calls `AddressStore.saveAddresses`, writes the time and language, and clears the flag. Nothing in this path remembers that an update is already under way. Both `onFail` callbacks are empty.

Several weaknesses follow. The first is concurrency. Every caller builds a fresh `AddressDBInit` and calls `init`: the app initializer does, and so do several tests. Suppose the saved time is 5, the server says 7, and a second check starts before the first save has finished. Both checks see 5 < 7, both download, and two threads call `saveAddresses` on the same store at once. An instance field cannot stop this, because every caller has its own instance. I will use a static `AtomicBoolean`. It is claimed with `compareAndSet(false, true)` only when the comparison actually calls for an update. A check that loses the race skips the download, since the running update already covers the same server time.

The second weakness is the language that gets stored. The thread calls `LocaleUtils.getLanguage(context)` after `saveAddresses` returns, which can be long after the request chose its `languageType`. Take a saved time of 7 with language "zh", a server time of 7, and a user who has just switched to "en". The check requests type 1. If the user switches back to "zh" before the save ends, the thread stores "zh" over English data. The next check sees 7 < 7 false and "zh" equal to "zh", so it never refetches. With the change, the language is read once in `initAddressDB` as `currentLanguage`. That value both picks the type and is passed through to the save. In this example "en" is stored, the next check sees "en" against "zh", and Chinese data is fetched. The `languageType` rule stays the same: only "zh" gives 0.

The third weakness is failure. A failed `loadAddressJson`, or a body that `new JSONObject` rejects, simply ends the attempt. Since the download is the expensive and flaky part, I will retry it a bounded number of times. `updateAddressDB` gains an `attempt` argument, and a small helper either calls it again with `attempt + 1` or gives up. Giving up releases the guard and writes nothing, so the next check still sees the data as out of date. A parse failure counts the same as a failed request. The old comment saying such a body is "caught below, and nothing is stored or flagged" becomes untrue, so I will rewrite it. A cap of three total attempts is enough to ride out a brief network blip without hammering the server.

I will not retry the server-time request in `initAddressDB`. Its failure means nothing was decided, and nothing is held: the guard is claimed only after the comparison succeeds. Leaving it to the next `init` keeps that path unchanged.

The fourth weakness is the save itself. If `saveAddresses` throws, the thread dies with `isUploadAddress` still true, as the current comment admits. The flag then claims an update is in progress forever. With the new guard, the process would also never update again. I will wrap the save and the two preference writes in a try block. Its catch prints the stack trace, as the rest of the file does. Its finally clears `isUploadAddress` and releases the guard. The rule that the time and language are written only after `saveAddresses` returns still holds, because those writes sit after it in the same try. The "完成" debug toast also stays inside the try, so it shows only on success. I will rewrite the comment above the flag to say it is now cleared however the save ends.

I considered having the failure paths set a "retry later" preference, or scheduling a delayed retry. Both add stored state or timers that other code might come to depend on. The existing preferences already express "not up to date", because the time is never written on failure. So immediate bounded retries plus the in-memory guard are enough. They change no stored format: the keys, the meaning of `updateTime`, and the language string are what a saved install already holds.

One edge case is a `null` language from `LocaleUtils`. The old code already treats it as a mismatch that maps to type 1, and the new code does the same, because `language.equals(currentLanguage)` and `"zh".equals(currentLanguage)` behave as before. Another is an exception thrown before the thread starts, once the guard is claimed. The parse path is handled by the helper. The callback APIs probably do not throw synchronously, but that still has to be checked against `CommonApiManager`.

Callers are unaffected. `init(Context)` keeps its signature. `updateAddressDB` is private, so its new parameters touch nothing outside. The `AddressDBInitializer` path and the tests still compile and behave as before whenever a single update succeeds. The header comment needs updating to describe the single running update, the retries, and the stored language.

A test should cover four things. Two `init` calls made while the server reports a newer time lead to one `loadAddressJson` request. Two failed `loadAddressJson` calls followed by a success save the data and write the time. Three failures write nothing and let the next check try again. A `saveAddresses` that throws leaves `isUploadAddress` false, keeps the old `updateTime`, and allows a later check to run.

@@ -3,8 +3,11 @@
  * the data's latest update time. It compares that time, and the current app language, with the
  * time and language saved in the "address_db" preferences. When either differs, it downloads the
  * full address JSON for that language and passes it to AddressStore on a new background thread.
- * The new time and language are saved only after saveAddresses returns, so a save that does not
- * finish leaves the old values, and the next check downloads again.
+ * Only one download and save runs at a time in the process; a check that finds one running does
+ * not start another. A download that fails, or whose body does not parse, is requested again up
+ * to MAX_DOWNLOAD_ATTEMPTS times in all. The new time, and the language the data was requested
+ * for, are saved only after saveAddresses returns, so a save that does not finish leaves the old
+ * values, and the next check downloads again.
  */
 package com.ixdelin.mobile.module.common.initializers;
 
@@ -21,7 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddressDBInit {
+
+    // Total number of download requests made for one update before giving up until the next check.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // True from the moment an update is decided on until its save ends or its download gives up.
+    private static final AtomicBoolean sUpdating = new AtomicBoolean(false);
 
     public void init(Context context) {
         initAddressDB(context);
@@ -40,11 +51,13 @@
                     // "updateTime" is absent.
                     long oldTime = PrefUtil.getLong(context, "address_db", "updateTime", 0L);
                     String language = PrefUtil.getString(context, "address_db", "language", "zh");
-                    if (oldTime < updateTime || !language.equals(LocaleUtils.getLanguage(context))) {
+                    String currentLanguage = LocaleUtils.getLanguage(context);
+                    if ((oldTime < updateTime || !language.equals(currentLanguage))
+                            && sUpdating.compareAndSet(false, true)) {
                         // Only "zh" maps to type 0; any other language, such as "en", requests
                         // type 1.
-                        int languageType = "zh".equals(LocaleUtils.getLanguage(context)) ? 0 : 1;
-                        updateAddressDB(context, languageType, updateTime);
+                        int languageType = "zh".equals(currentLanguage) ? 0 : 1;
+                        updateAddressDB(context, languageType, currentLanguage, updateTime, 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,40 +71,57 @@
         });
     }
 
-    private void updateAddressDB(final Context context, int languageType, final long updateTime) {
+    private void updateAddressDB(final Context context, final int languageType, final String language,
+                                 final long updateTime, final int attempt) {
         CommonApiManager.getInstance().loadAddressJson(languageType, new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                final JSONObject jsonAll;
                 try {
-                    // A body that fails to parse is caught below, and nothing is stored or
-                    // flagged.
-                    final JSONObject jsonAll = new JSONObject(new String(response.bytes()));
+                    // A body that fails to parse counts as a failed attempt, like a failed request.
+                    jsonAll = new JSONObject(new String(response.bytes()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    retryOrGiveUp(context, languageType, language, updateTime, attempt);
+                    return;
+                }
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils2.debug("address_db   :   本地数据正在更新中");
-                            // isUploadAddress is true from here until the last step. If
-                            // saveAddresses throws, the run stops, the flag stays true, and the
-                            // time and language are not written.
-                            PrefUtil.putBoolean(context, "address_db", "isUploadAddress", true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils2.debug("address_db   :   本地数据正在更新中");
+                        // isUploadAddress is true while the save runs and is cleared however it
+                        // ends. If saveAddresses throws, the time and language are not written.
+                        PrefUtil.putBoolean(context, "address_db", "isUploadAddress", true);
+                        try {
                             AddressStore.saveAddresses(context, jsonAll);
                             PrefUtil.putLong(context, "address_db", "updateTime", updateTime);
-                            PrefUtil.putString(context, "address_db", "language", LocaleUtils.getLanguage(context));
+                            // The language the data was requested for, not the one current now.
+                            PrefUtil.putString(context, "address_db", "language", language);
                             ToastUtils2.debug("address_db   :   本地数据正在更新完成");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
                             PrefUtil.putBoolean(context, "address_db", "isUploadAddress", false);
+                            sUpdating.set(false);
                         }
-                    }).start();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                }).start();
             }
 
             @Override
             public void onFail(Throwable error) {
-
+                retryOrGiveUp(context, languageType, language, updateTime, attempt);
             }
         });
     }
+
+    private void retryOrGiveUp(Context context, int languageType, String language, long updateTime, int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            updateAddressDB(context, languageType, language, updateTime, attempt + 1);
+        } else {
+            // Nothing was saved, so the next check still finds the data out of date.
+            sUpdating.set(false);
+        }
+    }
 }
